The banner test creates the card with sort order 1 and the simple banner with sort order 2, and the main layout lists them in that same order. If the sort order were lost on the way from the CMS, the test could still pass, because the listing alone gives the expected sequence. A simple banner that maps to nothing would also go unnoticed. Please cover content where the layout's listing and the sort order disagree, in both directions, and check that both banners get through, so that a wrong page order fails a test.

The test puts a card banner with `sortOrder` 1 and a simple banner with `sortOrder` 2 into the stub CMS, and then puts a main layout whose `banners` list is `listOf(card.id, simple.id)`. The two sources of order therefore agree. After loading, the test calls `entities.sortedBy { it.sortOrder }` and maps the result, and its comment says that this sorting puts the card first. Nothing in the content can show whether the sorting or the listing did so.

That matters because `sortedBy` is stable. Suppose the CMS value were dropped and every entity arrived with `sortOrder` 0. The sort would then leave the entities as they were published. If they are published in layout order, which is probable but not something I can conclude from these lines, the result is still card, then simple. The test would stay green while the pages of any real layout with a different listing came out wrong.

There is a second gap at the same spot. `mapIndexedNotNull` silently drops an entity that maps to null. The wait demands two entities, but nothing demands two view objects afterwards. If the simple banner mapped to null, `items` would hold only the card, `cardIndex` would still be 0, and the final assertion on the click would not notice. The order can only be checked properly if both banners are present, so one check can cover both points.

The smallest step would be to swap the two ids in the existing layout. That replaces one arrangement with another, though, and gives up the plain case. It also relies on the entities being published in layout order. If they were published in creation order instead, the card would come first anyway and a lost `sortOrder` would still go unseen. I want the plain case kept and two more beside it: one with the listing reversed and one with the sort values reversed.

For that, the single long method has to be divided, because otherwise each case would repeat the whole set-up. It divides naturally into three stages: putting the content, loading and mapping it, and showing it. `putCardAndSimple` takes both sort orders and a flag for the listing, and returns the card's id. `loadItems` returns the mapped view objects. `checkCardOnFirstPage` holds the widget part and the click check. The statements inside each stage keep their order, so the original case still goes through the same steps.

With the card at 1, the simple banner at 2 and the simple banner listed first, the content now says simple, card in the layout and card, simple in the sort values. The expected kinds are `listOf(true, false)`, where true means `InfoEntityVO.WithTemplate`. If the sort values were lost and the publishing order followed the layout, the kinds would be `listOf(false, true)` and the case would fail. Under the present lines this arrangement never arises, since the layout is always card, simple.

With the card at 2, the simple banner at 1 and the card listed first, the expected kinds are `listOf(false, true)`. This case covers the other possibility. If all sort values were equal and the entities came in creation order, where the card is put before the simple banner, the result would be `listOf(true, false)` and this case would fail. Between them, the two cases leave no single fixed publishing order that could pass without a working `sortOrder`.

In the third case I stop at the view objects and do not show the widget. The card is on the second page there, and whether a pager builds or exposes a page that is not current depends on the widget's internals, which would still have to be checked. An assertion about texts on a hidden page could fail for reasons that have nothing to do with order. The two cases with the card in front do go through the widget, so the tap and its reported link are checked for the reversed listing as well.

The kinds check compares a list of booleans, so it also fixes the count. If the simple banner is dropped, the list is `listOf(true)` and the comparison fails. I expect both banners to map to a view object in the present program, since a simple banner with an image and a link is ordinary content, but that is an assumption about `createInfoEntityVO` that the first run has to confirm. If it fails there, the test has found something worth knowing.

The id is passed between the helpers as `Any?`, because it is only compared with the click arguments, which are already recorded as `List<Any?>`. The literal values in the final assertion do not change. Some comments do have to follow: the header describes one test that always feeds the widget, the layout comment names the values 1 and 2, and the sorting comment claims that the card comes first. Each of these would be untrue for at least one of the three cases, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs the banner path end to end. A template, a card banner, a simple banner and the main layout
  * go into the stub server's content area, and ContentRepositoryRx and BannersGraph are built on
- * the SignedInFixture's services. The test waits for BannersUC to publish two entities, maps them
- * with InfoEntitiesUcUtil.createInfoEntityVO and feeds them to BannersWidget. It then checks the
- * shown texts and the click callback's arguments. The fixture owns the server and is closed after
+ * the SignedInFixture's services. Each test waits for BannersUC to publish two entities and maps
+ * them with InfoEntitiesUcUtil.createInfoEntityVO. The tests with the card on the first page feed
+ * them to BannersWidget and check the shown texts and the click callback's arguments; the other one
+ * checks only the order of the view objects. The fixture owns the server and is closed after
  * each test.
  */
 package com.meldalor.loyalty
@@ -56,16 +57,43 @@
 
     @Test
     fun `the banners of the CMS show in the pager and a tap on one reports its link`() {
+        val cardId = putCardAndSimple(cardOrder = 1, simpleOrder = 2, simpleListedFirst = false)
+        checkCardOnFirstPage(cardId, loadItems())
+    }
+
+    @Test
+    fun `a card that the layout lists last still comes first by its sort order`() {
+        val cardId = putCardAndSimple(cardOrder = 1, simpleOrder = 2, simpleListedFirst = true)
+        checkCardOnFirstPage(cardId, loadItems())
+    }
+
+    @Test
+    fun `a card that the layout lists first still comes second by its sort order`() {
+        putCardAndSimple(cardOrder = 2, simpleOrder = 1, simpleListedFirst = false)
+        assertEquals(listOf(false, true), loadItems().map { it is InfoEntityVO.WithTemplate })
+    }
+
+    /**
+     * Puts the card with its template, the simple banner and the main layout into the CMS and
+     * returns the card's id, which a click on the card has to report.
+     */
+    private fun putCardAndSimple(cardOrder: Int, simpleOrder: Int, simpleListedFirst: Boolean): Any? {
         val cms = fixture.server.area<ContentArea>()
         // The template holds the caption and colours. The card banner refers to it by id and adds
         // the text and button text that the screen must show.
         val template = cms.put("Content.BannerTemplate", "card", mapOf("type" to 1, "caption" to "Welcome bonus", "colorText" to "#FFFFFF", "colorBackground" to "#102030"))
         val card = cms.put("Content.Banner", "card", mapOf(
-            "template" to template.id, "text" to "Up to 100 on the first deposit", "buttonText" to "Take it", "clickUrl" to "/promo/first", "sortOrder" to 1))
-        val simple = cms.put("Content.Banner", "simple", mapOf("image" to "img/cup.png", "clickUrl" to "/promo/cup", "sortOrder" to 2))
-        // The main layout lists both banners; their sortOrder values 1 and 2 fix the order later.
-        cms.put("Content.Layout", "main", mapOf("banners" to listOf(card.id, simple.id)))
+            "template" to template.id, "text" to "Up to 100 on the first deposit", "buttonText" to "Take it", "clickUrl" to "/promo/first", "sortOrder" to cardOrder))
+        val simple = cms.put("Content.Banner", "simple", mapOf("image" to "img/cup.png", "clickUrl" to "/promo/cup", "sortOrder" to simpleOrder))
+        // The main layout lists both banners; their sortOrder values, not this listing, fix the
+        // order later.
+        val listed = if (simpleListedFirst) listOf(simple.id, card.id) else listOf(card.id, simple.id)
+        cms.put("Content.Layout", "main", mapOf("banners" to listed))
+        return card.id
+    }
 
+    /** Loads the two banners through BannersUC and maps them to view objects in page order. */
+    private fun loadItems(): List<IViewObject> {
         val json = object : IJSONConverter {
             override fun serialize(obj: Any): String = fixture.gson.toJson(obj)
             override fun <T> deserialize(clazz: Class<T>, json: String): T = fixture.gson.fromJson(json, clazz)
@@ -95,15 +123,24 @@
         val feeding = banners.getInfoEntitiesStream().subscribeOn(Schedulers.io()).subscribe()
         val entities = banners.rxInfoEntities.filter { it.size == 2 }.timeout(10, TimeUnit.SECONDS).blockingFirst()
         feeding.dispose()
-        // Sorting by sortOrder puts the card first, and the index passed on is each entity's
+        // Sorting by sortOrder fixes the page order, and the index passed on is each entity's
         // position after sorting. The cast lets mapIndexedNotNull drop any entity that maps to
         // null.
-        val items = entities.sortedBy { it.sortOrder }.mapIndexedNotNull { index, entity ->
+        return entities.sortedBy { it.sortOrder }.mapIndexedNotNull { index, entity ->
             InfoEntitiesUcUtil.createInfoEntityVO(
                 entity, index, fixture.session.watcher, fixture.profile.profileWatcherProvider.get(), fixture.deviceInfo,
                 emptySet(), emptySet(), false, "en", AppTheme.getDefaultTheme(AppVariant.FON_RU),
             ) as IViewObject?
         }
+    }
+
+    /**
+     * Shows the items in the pager and checks that the card is on the first page, ahead of the
+     * simple banner, and that a tap on it reports its link.
+     */
+    private fun checkCardOnFirstPage(cardId: Any?, items: List<IViewObject>) {
+        // Comparing the whole list also fails when one of the two banners was dropped.
+        assertEquals(listOf(true, false), items.map { it is InfoEntityVO.WithTemplate })
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(com.meldalor.R.style.Theme_UiKit)
@@ -123,7 +160,7 @@
         val cardIndex = items.indexOfFirst { it is InfoEntityVO.WithTemplate }
         // The banner reports its CMS id, its index among the mapped items and no file name. Its
         // relative clickUrl is resolved against the site base URL.
-        assertEquals(listOf(card.id, cardIndex, "https://site.example/promo/first?locale=en&sysId=21&theme=main", null), clicks.single())
+        assertEquals(listOf(cardId, cardIndex, "https://site.example/promo/first?locale=en&sysId=21&theme=main", null), clicks.single())
     }
 
     /**
